Every noise chart draws the same dashed red warning line at y = 3, whichever reading it plots. The heart-rate, valve and coronary-artery charts all get this one fixed line. A screen that wants a different threshold for one reading, or no warning line at all for a reading where 3 means nothing, has no way to get it. The threshold should be choosable when a chart is created, and it should be possible to move or hide the line later. Existing callers that pass only the chart, context and reading type must keep today's line at 3.

Today the warning line is built entirely inside `setupYAxis`. A `LimitLine` is created with the literal 3 and the label "噪点警戒线", styled as a thin dashed red line with its label at the left top, and added to the left axis after `removeAllLimitLines()`. `setupYAxis` runs once from the constructor, and nothing the class exposes touches the axis afterwards. So the value is fixed for every instance. The same class serves three readings chosen by `valueType`, and the program creates one instance each for `HEART_RATE`, `VALVE` and `CORONARY_ARTERY`, so all three charts carry an identical line at 3. A heart-rate series is unlikely to share a threshold with the noise readings, and even the two noise readings may not.

I want two things: a threshold given at construction, and a way to change or hide the line on a live chart. For the first, I add a constructor that takes the warning value as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_WARNING_VALUE` of 3f. Current callers compile unchanged and still see the line at 3. For the second, I add a public `setWarningLine(float value, boolean visible)` that stores both values, rebuilds the line and invalidates the chart. A separate `visible` flag is clearer than a sentinel such as NaN or a negative value, because zero and negative thresholds stay legal values.

The chart could have been handed out so callers reach its axis themselves, but that spreads the styling of the line (colour, dash pattern, label, text size) across every screen. Keeping the styling here and letting callers choose only the value and whether the line shows keeps the charts consistent. I also considered adding the value as a parameter of `UpdateLineData`. That would tie a display setting to every data refresh and change a signature the fragment calls three times, so I leave that method alone.

To make the line rebuildable, I move its creation out of `setupYAxis` into a private `setupWarningLine`. It clears the left axis's limit lines, returns early when the line is hidden, and otherwise adds a freshly built line at `warningValue`. The existing `removeAllLimitLines()` call moves with it, and its comment about overlapping lines now really applies: without it, each `setWarningLine` call would stack another line. `setupYAxis` calls the helper first, keeps `setDrawLimitLinesBehindData(true)` and all the grid and label styling, and its comment no longer says the line sits at y = 3.

`setWarningLine` ends with `mChart.invalidate()` rather than `notifyDataSetChanged()` or an animation. The data has not changed, so the points should not replay their 500 ms animation just because the line moved. Limit lines are drawn by the axis renderer on the next draw. The call also works before any data exists. The line is stored on the axis, so it appears once `UpdateLineData` first fills the chart, and the `setData` branch that reuses the existing data set does not touch the axis, so the chosen line survives later updates.

For example, `new NoiseLineChart(chart, ctx, NoiseLineChart.HEART_RATE)` gives exactly what it gives now: one dashed red line at 3 with the same label. `new NoiseLineChart(chart, ctx, NoiseLineChart.HEART_RATE, 100f)` puts that line at 100 instead. A later `setWarningLine(0f, false)` leaves the left axis with no limit lines, and `setWarningLine(5f, true)` brings back a single line at 5 rather than a second one next to the old one.

One edge case is a threshold outside the data range. The library probably computes the left axis range from the entries plus the 30 percent top and 20 percent bottom spacing set here, not from limit lines. If heart rates run from 60 to 90, a line at 100 may fall above the visible range and not be drawn. I leave that as it is rather than forcing an axis maximum. Changing how the axis scales is a separate decision, and the caller picks a threshold that suits its data. A value of 3 on the noise charts behaves as before.

A test should pin down four things. The three-argument constructor yields one limit line at 3. The four-argument constructor yields one line at the given value. Repeated `setWarningLine` calls with `visible` true always leave exactly one line at the last value. `visible` false leaves none, and a following `UpdateLineData` does not bring the line back.

@@ -48,6 +48,16 @@
      */
     private int valueType = HEART_RATE;
     /**
+     * Y value of the dashed warning line and whether it is drawn; set through the constructor or
+     * setWarningLine.
+     */
+    private float warningValue = DEFAULT_WARNING_VALUE;
+    private boolean warningVisible = true;
+    /**
+     * Warning line value used when the caller gives none.
+     */
+    public static final float DEFAULT_WARNING_VALUE = 3f;
+    /**
      * Selector values for valueType, one per NoiseData reading that setData can plot.
      */
     public static final int HEART_RATE = 0;// 心率
@@ -59,9 +69,18 @@
      * until UpdateLineData supplies data.
      */
     public NoiseLineChart(LineChart mChart, Context context, int valueType) {
+        this(mChart, context, valueType, DEFAULT_WARNING_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the warning line at warningValue instead of
+     * DEFAULT_WARNING_VALUE.
+     */
+    public NoiseLineChart(LineChart mChart, Context context, int valueType, float warningValue) {
         this.mChart = mChart;
         this.context = context;
         this.valueType = valueType;
+        this.warningValue = warningValue;
 
         mChart.setNoDataText("");
         mChart.getDescription().setEnabled(false);
@@ -88,6 +107,17 @@
         this.list_Datas = list;
         this.dateFormatterTo = dateFormat;
         setData();
+    }
+
+    /**
+     * Moves the warning line to the given y value, or hides it when visible is false. The chart
+     * redraws at once without replaying the animation, and the setting survives later updates.
+     */
+    public void setWarningLine(float value, boolean visible) {
+        this.warningValue = value;
+        this.warningVisible = visible;
+        setupWarningLine();
+        mChart.invalidate();
     }
 
     private void setData() {
@@ -175,21 +205,31 @@
         });
     }
 
-    // 设置Y坐标
-    private void setupYAxis() {
-        // Dashed red warning line at y = 3, with its label at the top left; it is drawn behind the
-        // curve.
-        LimitLine limitLine = new LimitLine(3, "噪点警戒线");
+    // 设置警戒线
+    private void setupWarningLine() {
+        YAxis mLeftYAxis = mChart.getAxisLeft();
+        mLeftYAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        if (!warningVisible) {
+            return;
+        }
+
+        // Dashed red warning line at y = warningValue, with its label at the top left.
+        LimitLine limitLine = new LimitLine(warningValue, "噪点警戒线");
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         limitLine.setLineColor(context.getResources().getColor(R.color.color_red_ff2524));
         limitLine.setLineWidth(0.3f);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setTextColor(context.getResources().getColor(R.color.color_red_ff2524));
         limitLine.setTextSize(12f);
-
+        mLeftYAxis.addLimitLine(limitLine);
+    }
+
+    // 设置Y坐标
+    private void setupYAxis() {
+        setupWarningLine();
+
+        // The warning line, when shown, is drawn behind the curve.
         YAxis mLeftYAxis = mChart.getAxisLeft();
-        mLeftYAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        mLeftYAxis.addLimitLine(limitLine);
         mLeftYAxis.setDrawLimitLinesBehindData(true);
 
         mLeftYAxis.setGridLineWidth(0.8f);    //网络线宽度
